Callers can only get a BS Retrofit client for the one address the library is set up with. Let them obtain a client for a different base URL that keeps the existing client's timeouts, interceptors and converters, without assembling a second configuration. Existing clients must stay unaffected.

The BS client is assembled in one chain that takes its connect, write and read timeouts from fifConnectionConfig and ends in build(). That chain has no step for a base URL, so the address is probably read from the same config. A caller who needs a second BS address therefore probably has to supply another complete config, repeating connectionTimeOut, writeTimeOut and readTimeOut just to vary one value.

I prefer to start from a finished Retrofit and call newBuilder(), replacing only the base URL. Retrofit carries over the call factory, converter factories and call adapter factories, so whatever is set on the underlying HTTP client applies to both clients, and they share its connections. Adding a base URL parameter to the existing provider would change a signature that generated factories probably call; Java factories do call other providers of this object through INSTANCE. The new function gets no @Singleton and no qualifier, because its address is chosen per call and several derived clients may coexist.

Suppose the existing client has a base URL with the path /bs/ and a caller wants /other/ on the same host. Today a service method declared with the relative path "login" resolves to /bs/login, and this object offers no way to redirect it. With the derived client it resolves to /other/login, while the first client still yields /bs/login. A base URL with the path /other, without the final slash, makes Retrofit throw IllegalArgumentException. I leave that check to Retrofit and mention the rule in the KDoc, since silently adding a slash would hide a wrong address.

A test should pin down that the derived client reports the new baseUrl(), that its callFactory() is the same instance as the source client's, and that the source client's baseUrl() is unchanged. The interceptors also run for the new address, so it still has to be checked that none of them relies on the configured one. The header comment should mention the shared HTTP client as well, because it describes each function as building a fresh object.

@@ -5,7 +5,8 @@
  * interceptor and converter strategies. FIFConnectionConfig supplies the debug flag and the
  * connect, write and read timeouts. Both interceptor providers return the same
  * ProvideBsInterceptor type and differ only in the dependencies they take. The object holds no
- * state, and each function builds a fresh object on every call.
+ * state, and each function builds a fresh object on every call. A BS client can also be derived
+ * from an existing one for another base URL; the two then share the underlying HTTP client.
  */
 package com.fenvovex.tech.android.common.connection.di
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Derives a client for another base URL from an existing BS client. The call factory is shared
+     * with [bsClient], so its timeouts and interceptors apply to the new address too, and the
+     * converters are kept. [bsClient] itself does not change. As Retrofit requires, a path in
+     * [baseUrl] must end in a slash.
+     *
+     * There is no scope or qualifier here, because the caller chooses the base URL and several
+     * derived clients may exist side by side.
+     */
+    fun provideBSClientForBaseUrl(bsClient: Retrofit, baseUrl: String): Retrofit {
+        return bsClient.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+    }
+
+    /**
      * Returns a new, unconfigured builder. OkHttpClient.Builder is mutable, so under singleton
      * scope every consumer shares this one instance and sees any settings another consumer applies
      * to it.
